The air conditioner's two figures, a 6-block radius and a ±8°C incubation window per unit, are typed separately into the right-click reading and into the tooltip. The tooltip states "6 blocos" and "±8°C", while the reading hard-codes "(6m)" and multiplies by 8. Changing either figure later means finding every copy, and missing one would leave the tooltip and the reading disagreeing. Each figure should live in one place inside the block. The text players see must stay exactly as it is today.

Today the block uses each figure in two places. When a player uses it on the server, it reads the ambient temperature and the nearby unit count from ArkThermal. It then formats an overlay message whose template contains the literal "(6m)" and computes the egg window as count * 8. The tooltip repeats both numbers as plain text: "num raio de 6 blocos" and "±8°C por unidade". Nothing ties the four occurrences together. Whoever retunes the block has to remember all of them, and the header comment's claim that every figure shown comes from ArkThermal is already not quite true, because the radius and the multiplier are local literals.

I want two private static final int constants at the top of the class, one for the radius in blocks and one for the per-unit window in degrees. The reading and the tooltip then draw on them. Because both are compile-time constants, concatenating them into the strings produces the same literal text the compiler would have seen before. For the tooltip I use plain concatenation rather than String.format. That keeps the digits exactly "6" and "8" whatever the default locale is, just as the current literals are.

For the reading I considered switching the "(6m)" part to another %d placeholder and passing the radius as an extra argument. That changes the argument order of a format call that also contains %.1f. It also routes the radius through locale-sensitive digit formatting where today there is a literal. Splicing the constant into the template with + keeps the format string's placeholders and arguments exactly as they are: temp, count, and the window. The only difference in that call is that the window becomes count * WINDOW_PER_UNIT_CELSIUS instead of count * 8. That product was already formatted with %d, so it behaves as before.

Other approaches the code suggests are heavier. One is pulling the whole message into a helper method. Another is asking ArkThermal for its radius. I have no evidence of such an accessor, and calling something I cannot confirm exists is not acceptable. The radius constant therefore documents the figure this block advertises. It probably matches the search radius ArkThermal uses in countNearbyAirConditioners, but that still has to be checked separately.

Three comments need mending. The inline comment says "the count times 8". It should name the constant while keeping the ±24 example for three units. The header comment should say that the temperature and count come from ArkThermal, while the radius and per-unit window are held once in the block so the reading and tooltip agree. The tooltip comment still holds, since the lines do not depend on the stack or the level, but it should mention that they are built from the same constants.

Take a use where ArkThermal reports 30.0 and a count of 3. Before, the overlay reads "…Temp. Local: §a30.0°C §8| §fUnidades ativas (6m): §e3 §7(±24°C janela de ovos)". After, the template is the same constant string and 3 * 8 is still 24, so the text is identical. With a count of 0 both versions show "(6m): §e0" and "±0°C". The tooltip lines before and after are the same two strings, character for character, with the same AQUA and GRAY styling.

Nothing else changes. The constructor signature is untouched, so the registration in ModBlocks, which builds the block from BlockBehaviour.Properties, keeps compiling. The sound, the client/server split and the sided InteractionResult stay as they are. A test should pin the exact overlay string for a sample temperature and count, and both tooltip strings, so that later tuning of the constants shows up as an intentional text change rather than a silent drift.

@@ -1,7 +1,9 @@
 /*
  * A stateless block that reports two readings from ArkThermal when used: the ambient temperature
  * at its position and the number of nearby air conditioners. Its tooltip describes the block's
- * stabilising effect. All figures shown come from ArkThermal at the moment of use.
+ * stabilising effect. The temperature and count come from ArkThermal at the moment of use; the
+ * radius and per-unit window quoted in the text are held once in this class so that the reading
+ * and the tooltip always agree.
  */
 package com.renlano.mesozoic.block.machine;
 
@@ -29,6 +31,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class AirConditionerBlock extends Block {
+    /** Radius, in blocks, quoted in both the reading and the tooltip. */
+    private static final int RADIUS_BLOCKS = 6;
+    /** Degrees each active unit adds on either side of the egg incubation window. */
+    private static final int WINDOW_PER_UNIT_CELSIUS = 8;
+
     public AirConditionerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,19 +49,20 @@
             float temp = ArkThermal.ambientCelsius(level, pos);
             int count  = ArkThermal.countNearbyAirConditioners(level, pos);
             level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.6f, 1.5f);
-            // The window shown is the count times 8, so three units read ±24. The final true
-            // argument sends the text as an overlay message rather than into chat.
+            // The window shown is the count times WINDOW_PER_UNIT_CELSIUS, so three units read ±24.
+            // The final true argument sends the text as an overlay message rather than into chat.
             player.m_5661_(Component.m_237113_(
-                String.format("§b◈ [Ar-Condicionado ARK] §fTemp. Local: §a%.1f°C §8| §fUnidades ativas (6m): §e%d §7(±%d°C janela de ovos)",
-                    temp, count, count * 8)), true);
+                String.format("§b◈ [Ar-Condicionado ARK] §fTemp. Local: §a%.1f°C §8| §fUnidades ativas (" + RADIUS_BLOCKS + "m): §e%d §7(±%d°C janela de ovos)",
+                    temp, count, count * WINDOW_PER_UNIT_CELSIUS)), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tip, TooltipFlag flag) {
-        // Tooltip lines are fixed text and do not depend on the stack or the level.
-        tip.add(Component.m_237113_("§b◈ [ARK Climatização] §fEstabiliza a temperatura num raio de 6 blocos").m_130940_(ChatFormatting.AQUA));
-        tip.add(Component.m_237113_("§7Amplia a janela térmica de incubação de ovos de dinossauro em ±8°C por unidade").m_130940_(ChatFormatting.GRAY));
+        // Tooltip lines are fixed text built from the same constants as the reading, and do not
+        // depend on the stack or the level.
+        tip.add(Component.m_237113_("§b◈ [ARK Climatização] §fEstabiliza a temperatura num raio de " + RADIUS_BLOCKS + " blocos").m_130940_(ChatFormatting.AQUA));
+        tip.add(Component.m_237113_("§7Amplia a janela térmica de incubação de ovos de dinossauro em ±" + WINDOW_PER_UNIT_CELSIUS + "°C por unidade").m_130940_(ChatFormatting.GRAY));
     }
 }
